The throttle tests only prove that ads are held back. They show that a second screen within the hour gets neither pop-up nor banner. Nothing checks the other half of the rule: once the delay has run out, the next screen should get its pop-up and banner again, and that new request should start the hour over. A throttle that never reopened, or never re-armed, would pass every current case. Please add coverage for the throttle reopening and then closing again. Keep the existing assertions as strong as they are now.

Today popUpAndBannersAreAskedOncePerDelayAcrossScreens builds a ScreenA and gives it two banner containers that each hold a placeholder view. It calls showSecondPageAd_TwoBanner and checks that isShowDialog turns true at once. It then waits until the pop-up has closed and both containers are empty. After that it builds a ScreenB and calls showSecondPage_OneBanner. It checks that isShowDialog stays false and that the placeholder is still there once the main looper has drained. That pins down the closing side of the throttle: the shared static timestamp set by A holds B back. Nothing pins down the opening side. If the comparison against AdActivity.AdDelay were wrong in the other direction, or if the timestamp were set once and never left behind, the suite would stay green.

I need a way to stand for "the hour has passed" without waiting an hour or guessing which clock AdActivity reads. The file already uses one. workingModeAsksNoPopUpNorTopBannerAndAdsOffAskNothing zeroes AdActivity.lastShowDialog so that "the delay cannot be what holds this banner back". @Before zeroes both timestamps to clear whatever an earlier test left in them. So setting lastShowDialog to 0 is the established way to say the delay is over. I prefer it to two other options. Setting AdDelay to 0 depends on whether the check is strict and on two calls landing in the same millisecond. Setting lastShowDialog to the current time minus AdDelay would tie the test to whichever clock the class uses, which I would still have to check.

The new case needs the same first round on ScreenA that the existing throttle test does: build, two placeholders, ask, wait for everything to close, assert both containers empty. I don't want to copy those dozen lines, so I move them into a private static helper, askEverythingOnNewScreenA. It keeps every assertion: isShowDialog true right after the call, the Idle.until on the pop-up closing and both counts reaching zero, then isShowDialog false and both counts at 0. It returns the screen. The existing test calls the helper and goes on with ScreenB exactly as before. None of its checks get weaker, and its local a was not used after the first round anyway.

The new test, popUpAndBannerAreAskedAgainOnceTheDelayIsClearedAndThrottleAgainAfter, runs the helper and then zeroes lastShowDialog. It builds a ScreenB and calls showSecondPage_OneBanner on a fresh placeholder container. This time I expect isShowDialog to be true straight after the call, and I wait until it is false and the container has no children. The existing comment on B says that within the hour "neither its pop-up nor its banner is asked for". That implies that outside the hour the one-banner method asks for both, so asserting the pop-up here matches what the existing test already assumes.

The second half checks that the throttle closes again. B's request should have stamped the shared timestamp, probably when its pop-up is asked, just as A's did. So a second ScreenB built straight after it, with its own placeholder, should see isShowDialog false and keep its child after shadowOf(getMainLooper()).idle(). I build a fresh instance rather than reuse b, so the test shows the stamp lives in the shared static and not in one activity.

Two examples. The first call on B with lastShowDialog at 0 has nothing to throttle against. Under the current lines nothing exercises this at all. Under the new lines it has to give isShowDialog true and end with 0 children in other. The call on again comes within the same hour as B's request. There the existing throttle behaviour is expected to hold: isShowDialog false and 1 child in held.

Edge cases. The test relies on @Before for adDisable false, holiday mode and the SDK being ready, as the others do. The stand-in SDK closes each ad at once, so Idle.until on !b.isShowDialog ends. lastWatchVideo is left alone, because these pop-up and banner methods are throttled through lastShowDialog. The @After reset of vacation already covers the new test.

The header comment promises that every test starts from both timestamps at zero. That stays true, but the new test changes a timestamp mid-test in a way the header does not mention. I add a sentence saying that clearing lastShowDialog inside a test stands for the delay having run out. A reader of either throttle test then knows why the field is written.

@@ -5,6 +5,8 @@
  * it all again, and @After sets the mode back, so that no test sees what another one left behind.
  * The page tests tap real fragments and read the activity they start. The throttle tests call the
  * ad methods on ScreenA and ScreenB and count the children left in their banner containers.
+ * Clearing lastShowDialog inside a test stands for the delay having run out, so that a test can
+ * show the throttle opening again and then closing once more.
  */
 package com.cyrira.ianign.gox.ad;
 
@@ -158,8 +160,12 @@
         return banner;
     }
 
-    @Test
-    public void popUpAndBannersAreAskedOncePerDelayAcrossScreens() {
+    /**
+     * Opens a fresh ScreenA and asks for its pop-up and both banners, then waits until the pop-up
+     * has closed and both placeholders are gone. This sets the shared timestamp that later screens
+     * are throttled against.
+     */
+    private static ScreenA askEverythingOnNewScreenA() {
         ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
         FrameLayout bottom = bannerWithPlaceholder(a);
         FrameLayout top = bannerWithPlaceholder(a);
@@ -172,6 +178,12 @@
         assertFalse(a.isShowDialog);
         assertEquals(0, bottom.getChildCount());
         assertEquals(0, top.getChildCount());
+        return a;
+    }
+
+    @Test
+    public void popUpAndBannersAreAskedOncePerDelayAcrossScreens() {
+        askEverythingOnNewScreenA();
 
         ScreenB b = Robolectric.buildActivity(ScreenB.class).setup().get();
         FrameLayout other = bannerWithPlaceholder(b);
@@ -183,6 +195,29 @@
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, other.getChildCount());
+    }
+
+    @Test
+    public void popUpAndBannerAreAskedAgainOnceTheDelayIsClearedAndThrottleAgainAfter() {
+        askEverythingOnNewScreenA();
+
+        // Clearing lastShowDialog stands for the hour having run out. Screen B then asks for its
+        // pop-up and its banner as if no screen had asked before.
+        AdActivity.lastShowDialog = 0;
+        ScreenB b = Robolectric.buildActivity(ScreenB.class).setup().get();
+        FrameLayout other = bannerWithPlaceholder(b);
+        b.showSecondPage_OneBanner(other);
+        assertTrue(b.isShowDialog);
+        Idle.until(() -> !b.isShowDialog && other.getChildCount() == 0);
+        assertEquals(0, other.getChildCount());
+
+        // B's request set the shared timestamp again, so a second B within the hour is held back.
+        ScreenB again = Robolectric.buildActivity(ScreenB.class).setup().get();
+        FrameLayout held = bannerWithPlaceholder(again);
+        again.showSecondPage_OneBanner(held);
+        assertFalse(again.isShowDialog);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, held.getChildCount());
     }
 
     @Test
